Every endpoint in this service spells out its route prefix by hand, "user/" for signed-in calls and "nuser/" for guest and sign-up calls. The meter verification base route is also typed out twice. A typo in any one of these strings, or a later move of either prefix, means hunting through every annotation. Define each prefix and the shared meter route once. The URLs that are sent must stay exactly as they are.

Each of the thirteen methods in this interface carries a full literal route in its @GET or @POST annotation. All thirteen of them begin with one of two prefixes: "user/" for the signed-in routes and "nuser/" for the guest and sign-up routes. The two meter calls, verifyMeter and resendMeterVerification, also repeat the whole segment "user/meter/verify/{compId}/{meterno}/" and differ only in the last part. Nothing ties these copies together. If the backend moves a group of routes, or someone mistypes "nuser" as "nusr" in one annotation, the compiler says nothing, and only that one call fails at runtime.

I want the prefixes and the shared meter route declared once at the top of the interface and built into each annotation. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final, and a string concatenation of constants is itself a constant, so @POST(GUEST_PATH + "reg") is legal and compiles to the very same string "nuser/reg". Retrofit reads the annotation value at runtime and sees no difference. I considered setting the prefix through the base URL of the Retrofit instance instead. That cannot express two different prefixes in one interface, and it would change configuration outside this file, so constants are the better fit here.

The meter route gets its own constant, METER_VERIFY_PATH, built from USER_PATH. That way the {compId} and {meterno} placeholders are written only once, and they still match the @Path names on both methods. For example, verifyMeter("12", "M1", "999") today expands "user/meter/verify/{compId}/{meterno}/{verificationCode}" into "user/meter/verify/12/M1/999". With the new annotation, METER_VERIFY_PATH + "{verificationCode}" resolves to the identical template and gives the same URL. resendMeterVerification("12", "M1", body) gives "user/meter/verify/12/M1/resend" in both cases. paymentHistory(3L) still hits "user/orders/3", and applicationDetail still hits "nuser/data/info".

Callers will notice one thing: the interface gains three public string constants. Nothing else changes. No method name, parameter, return type or HTTP verb moves, so CokakuRemoteDataSource still compiles and creates the service through retrofit.create exactly as before. The @Path keys stay spelled as they are, which matters, because Retrofit rejects a template placeholder that has no matching parameter. The header comment already says the signed-in routes sit under user/ and the guest routes under nuser/, and that stays true. I place a short comment above each constant, in the file's existing // style.

A test should pin down that the refactor changes no wire format. The simplest way is to build each Call against a Retrofit instance with a dummy base URL and assert that request().url() has the expected path for every method. That covers both meter calls, where a missing slash in the shared constant would be the easiest mistake to make.

@@ -34,46 +34,55 @@
 
 public interface UserService {
 
+    //Route prefix for signed-in customers
+    String USER_PATH = "user/";
+
+    //Route prefix for guests and sign-up
+    String GUEST_PATH = "nuser/";
+
+    //Shared route for verifying a meter and resending its code
+    String METER_VERIFY_PATH = USER_PATH + "meter/verify/{compId}/{meterno}/";
+
     //Create a new user
-    @POST("nuser/reg")
+    @POST(GUEST_PATH + "reg")
     Call<UserRegistrationResponse> createUser(@Body CustomerRegistrationRequest customerRegistrationRequest);
 
     //Verify the newly created users
-    @POST("nuser/reg/verify/{verificationCode}")
+    @POST(GUEST_PATH + "reg/verify/{verificationCode}")
     Call<DataResponse> authenticate(@Path("verificationCode") String verificationCode);
 
     //Authenticate users
-    @POST("nuser/auth")
+    @POST(GUEST_PATH + "auth")
     Call<UserAuthenticationResponse> login(@Body CustomerAuthenticationRequest authenticationRequest);
 
     //Add the meter to the account details
-    @POST("user/meter/add")
+    @POST(USER_PATH + "meter/add")
     Call<DataResponse> addMeter(@Body AddMeterRequest addMeterRequest);
 
     //Verify the meter that was added
-    @POST("user/meter/verify/{compId}/{meterno}/{verificationCode}")
+    @POST(METER_VERIFY_PATH + "{verificationCode}")
     Call<DataResponse> verifyMeter(@Path("compId") String compId, @Path("meterno") String meterNo,
                                    @Path("verificationCode") String verificationCode);
 
     //Resend the meter verification code
-    @POST("user/meter/verify/{compId}/{meterno}/resend")
+    @POST(METER_VERIFY_PATH + "resend")
     Call<DataResponse> resendMeterVerification(@Path("compId") String compId, @Path("meterno") String meterNo,
                                                @Body ResendAddMeterVerificationRequest resendAddMeterVerificationRequest);
 
     //Get customer profile
-    @GET("user/profile")
+    @GET(USER_PATH + "profile")
     Call<UserProfileResponse> userProfile();
 
     //Get payment history
-    @GET("user/orders/{pageNumber}")
+    @GET(USER_PATH + "orders/{pageNumber}")
     Call<PaymentHistoryResponse> paymentHistory(@Path("pageNumber") Long pageNumber);
 
     //Calculate fees and generate order for subsequent payment
-    @POST("user/order/gen")
+    @POST(USER_PATH + "order/gen")
     Call<CalculateFeeResponse> calculateFee(@Body CalculateFeeRequest calculateFeeRequest);
 
     //perform post payment notification and get back all details
-    @POST("user/pay/3d")
+    @POST(USER_PATH + "pay/3d")
     Call<NotificationResponse> notificationCall(@Body NotificationRequest notificationRequest);
 
     /**
@@ -81,15 +90,15 @@
      */
 
     //Calculate fees and generate order for subsequent payment
-    @POST("nuser/order/gen")
+    @POST(GUEST_PATH + "order/gen")
     Call<CalculateFeeResponse> calculateGuestUserFee(@Body GuestFeeRequest guestFeeRequest);
 
     //perform post payment notification and get back all details
-    @POST("nuser/pay/3d")
+    @POST(GUEST_PATH + "pay/3d")
     Call<NotificationResponse> guestNotificationCall(@Body NotificationRequest notificationRequest);
 
 
     //get Application details
-    @GET("nuser/data/info")
+    @GET(GUEST_PATH + "data/info")
     Call<ApplicationDetailsResponse> applicationDetail();
 }
